The game board's options menu always offers "add player" and "remove player", whatever the state of the table. When the table is already full, tapping "add player" does nothing at all and shows no feedback, so it looks broken. "Remove player" at the minimum number of players is offered only to be refused with an error. The menu should show at a glance which player actions are possible right now: add greyed out when no seat is free, remove greyed out at the minimum. Drinks, music and exit stay as they are.

Today `onCreateOptionsMenu` inflates `R.menu.menu_jogo` and returns true, and nothing else touches the menu. Every item is always enabled. The limits on players are only checked after the user has tapped an item, inside `addPlayers` and `removePlayers`.

In `addPlayers`, the whole body sits inside `if (ControlerJogo.getInstance().getJogadores().size() < ControlerSelecaoJogadores.MAX_PLAYERS)`. When that condition is false the method simply returns. The inline comment says so plainly: the menu item does nothing and shows no message. From the user's side that is the worst case, a visible, enabled option that silently ignores the tap. In `removePlayers`, a table with `MINIMUM_PLAYER_DELETION_NUMBER` (2) or fewer players goes to `deletingResponseWithError`. That is at least explained, but the user is still offered something that cannot succeed.

The menu already has the right hook for this, and the activity's current state is the right input. Android calls `onPrepareOptionsMenu` before it shows the options menu. This screen requests `FEATURE_NO_TITLE`, so the menu is the panel kind opened on demand, and it is probably re-prepared each time it opens. That means I can set the enabled state of `R.id.action_settings_add_player` and `R.id.action_settings_remove_player` from the current player count without tracking changes myself. When players are added through `onPlayersSelected`, or removed through the selection controller, the next opening of the menu reflects the new count. I avoid `invalidateOptionsMenu` because the minimum platform level is unknown to me and the panel menu should not need it. If the project turns out to show the menu in an action bar after all, that call would have to be added at the points where the count changes. I would check that.

An alternative the code suggests is to keep everything enabled and add an error message to the full-table branch of `addPlayers`, mirroring `deletingResponseWithError`. That would need new message text, and the file only ever draws user text from string resources. A disabled item needs no text at all and tells the user the same thing before they tap. The same reasoning applies to removal, so both items get the same treatment and the menu stays consistent.

To keep the rule in one place, I pull the two conditions into small private helpers. `podeAdicionarJogadores` answers whether a seat is free. `podeRemoverJogadores` answers whether the table is above the deletion minimum. A third helper, `vagasDisponiveis`, returns `MAX_PLAYERS` minus the current count, floored at zero. `addPlayers` already computes that difference inline to tell the dialog how many pawns may be chosen. Now both the guard and the dialog argument come from it, and `onPrepareOptionsMenu` uses the same predicates. The menu and the handlers therefore cannot disagree about what is allowed.

The conditions stay exactly equivalent. The old add guard was `size < MAX_PLAYERS`. The new one is `vagasDisponiveis() > 0`. `MAX_PLAYERS - size > 0` is the same inequality, and the zero floor only matters when the first is already false. Inside the guard, the old dialog argument `MAX_PLAYERS - size` is positive, so the floor never changes it. The old remove test was `size <= MINIMUM_PLAYER_DELETION_NUMBER` leading to the error. The new test is `!podeRemoverJogadores()`, i.e. not `size > MINIMUM_PLAYER_DELETION_NUMBER`, which is the same thing.

I keep both guards in the handlers rather than relying on the disabled items. A disabled item does not reach `onOptionsItemSelected`, but the handlers are the last line before opening the dialogs. If the menu were ever shown without being re-prepared, the old behaviour should still hold: nothing happens when full, and the existing error appears at the minimum. The comments in `addPlayers` need rewording, because "the menu item does nothing" is no longer the full story. The javadoc on `MINIMUM_PLAYER_DELETION_NUMBER` also gets a sentence saying the remove option is greyed out under the same condition.

The menu lookup goes through a small helper, `habilitarItemMenu`. It calls `menu.findItem` and only calls `setEnabled` when the item exists. That way a future variant of `menu_jogo` without one of these ids does not crash when the menu is prepared. The method calls `super.onPrepareOptionsMenu(menu)` first, so the activity's default handling still runs, and returns true so the menu is shown.

Take a concrete example with four players seated. The comment in the file speaks of offering "MAX_PLAYERS minus four slots", so I take `MAX_PLAYERS` to be larger than four. Opening the menu now shows "add player" enabled, because `vagasDisponiveis()` is positive. Tapping it offers `MAX_PLAYERS - 4` slots, exactly as before. "Remove player" is enabled too, since 4 > 2.

Now take a table of exactly two players. Today both items are enabled, and tapping remove shows the error built by `deletingResponseWithError(2)`. With the change, "remove player" appears greyed out and cannot be tapped. "Add player" stays enabled as long as two is below `MAX_PLAYERS`.

When the table holds `MAX_PLAYERS` players, today "add player" is enabled and tapping it does nothing. With the change it is greyed out. Removal stays enabled, provided `MAX_PLAYERS` is above two, which it must be for the game to work.

Nothing else moves. "Change drinks", the music item and "exit" are never touched by `onPrepareOptionsMenu`. The `onOptionsItemSelected` switch is unchanged. The public constants keep their names and values, and `onBackPressed` still goes to the exit dialog, which matters for the existing test that calls it directly. The callback methods and `renomearJogadoresSelecionados` are untouched.

A test should pin down the menu state for the three interesting counts. At the maximum, add is disabled and remove enabled. At `MINIMUM_PLAYER_DELETION_NUMBER`, add is enabled and remove disabled. In between, both are enabled. It should also check that the add dialog still receives `MAX_PLAYERS` minus the current count. With Robolectric-style menu shadows this can be done by calling `onPrepareOptionsMenu` after seeding `ControlerJogo` with players.

@@ -61,6 +61,7 @@
 	public static final int MINIMUM_PLAYER_SELETION_NUMBER = 1;
 	/**
 	 * Removal is refused while two or fewer players remain, so the game can never drop below two.
+	 * The remove-player menu option is shown disabled under the same condition.
 	 */
 	public static final int MINIMUM_PLAYER_DELETION_NUMBER = 2;
 
@@ -127,6 +128,36 @@
 		return true;
 	}
 
+	/**
+	 * Atualiza o menu antes de cada abertura, desabilitando as opcoes de
+	 * jogadores que nao podem ser usadas no estado atual da mesa.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A full table cannot take new pawns, so the add option is greyed out instead of
+		// silently ignoring the tap.
+		habilitarItemMenu(menu, R.id.action_settings_add_player,
+				podeAdicionarJogadores());
+		// At the minimum number of players the remove option is greyed out as well.
+		habilitarItemMenu(menu, R.id.action_settings_remove_player,
+				podeRemoverJogadores());
+		return true;
+	}
+
+	/**
+	 * Habilita ou desabilita o item de menu informado, se ele existir.
+	 * 
+	 * @param menu menu sendo preparado
+	 * @param itemId id do item de menu
+	 * @param habilitado se o item deve ficar habilitado
+	 */
+	private void habilitarItemMenu(Menu menu, int itemId, boolean habilitado) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(habilitado);
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_settings_sair:
@@ -154,8 +185,9 @@
 	}
 
 	private void addPlayers() {
-		// When the table is already full, the menu item does nothing and shows no message.
-		if (ControlerJogo.getInstance().getJogadores().size() < ControlerSelecaoJogadores.MAX_PLAYERS) {
+		// When the table is already full the menu item is disabled; if it is reached anyway, it
+		// does nothing and shows no message.
+		if (podeAdicionarJogadores()) {
 			// Collects the pawn images already in play so the selection dialog knows which pawns
 			// are taken.
 			List<Integer> peoesSelecionados = new ArrayList<Integer>();
@@ -167,16 +199,15 @@
 			// MAX_PLAYERS minus four slots. The chosen players return through onPlayersSelected.
 			ControlerSelecaoJogadores
 					.getInstance()
-					.criarOpcoesNovoJogo(
-							ControlerSelecaoJogadores.MAX_PLAYERS
-									- ControlerJogo.getInstance().getJogadores()
-											.size(),this, MINIMUM_PLAYER_SELETION_NUMBER);
+					.criarOpcoesNovoJogo(vagasDisponiveis(), this,
+							MINIMUM_PLAYER_SELETION_NUMBER);
 		}
 
 	}
 
 	private void removePlayers() {
-		if (ControlerJogo.getInstance().getJogadores().size() <= MINIMUM_PLAYER_DELETION_NUMBER) {
+		// The menu item is disabled in this case; the error still covers any other way in.
+		if (!podeRemoverJogadores()) {
 			ControlerSelecaoJogadores.getInstance().deletingResponseWithError(MINIMUM_PLAYER_DELETION_NUMBER);
 		} else {
 			ControlerSelecaoJogadores
@@ -185,6 +216,31 @@
 							ControlerJogo.getInstance().getJogadores(), this,
 							MINIMUM_PLAYER_DELETION_NUMBER);
 		}
+	}
+
+	/**
+	 * Numero de jogadores que ainda cabem na mesa.
+	 * 
+	 * @return quantos jogadores podem ser adicionados, nunca negativo.
+	 */
+	private int vagasDisponiveis() {
+		int vagas = ControlerSelecaoJogadores.MAX_PLAYERS
+				- ControlerJogo.getInstance().getJogadores().size();
+		return vagas > 0 ? vagas : 0;
+	}
+
+	/**
+	 * Indica se ainda ha lugar na mesa para novos jogadores.
+	 */
+	private boolean podeAdicionarJogadores() {
+		return vagasDisponiveis() > 0;
+	}
+
+	/**
+	 * Indica se a mesa tem jogadores acima do minimo exigido para remover algum.
+	 */
+	private boolean podeRemoverJogadores() {
+		return ControlerJogo.getInstance().getJogadores().size() > MINIMUM_PLAYER_DELETION_NUMBER;
 	}
 
 	public void onBackPressed() {
